Leaving the video player does not give the screen back its earlier orientation. On a large device the hosting activity stays locked to sensor landscape after playback stops, and on a phone it is always switched to portrait, even if it was free to rotate before. Whatever follows the player then has an orientation rule it never asked for. When the player stops, the activity should return to the orientation it had requested before the player started. This must still work if the activity is recreated by a configuration change during playback. Playback itself stays in sensor landscape.

The fault is in applyScreenOrientation. Its flag is true when the fragment stops, and the method then picks between two fixed constants. A stop on a device that is not large requests portrait, and everything else requests sensor landscape. Nothing reads what the activity had requested beforehand, so the stop branch can only guess. On a large device it does not even guess, because it requests the player's own orientation again.

Take a tablet whose activity has SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Start requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and stop requests 6 again, so the activity stays locked once the player has gone. On a phone with the same -1, stop requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and rotation is lost. With the new lines, start stores -1 before requesting 6, and stop requests -1 in both cases. A phone activity that had already requested portrait gets 1 back, exactly as today.

I considered only changing the large-device branch to request unspecified. That swaps one guess for another and is wrong for a tablet activity deliberately fixed to landscape. Android already answers the question through getRequestedOrientation, so remembering that value is simpler and right for every host. The device size then no longer matters here, and the DeviceTypeUtil import goes with the check.

The value belongs at start, not at creation. A fragment instance can be stopped and started again, and the host may choose a different orientation in between. So I read it when the player starts, and forget it once stop has handed it back. An Integer field that is null when nothing is held expresses this without a second flag. It also avoids a sentinel number, which would be awkward because -1 is itself a legitimate orientation.

Configuration changes are the delicate part. If the activity is recreated during playback, restoring the old orientation in onStop would request a change in the middle of the recreation, only for the next instance to ask for landscape again. I therefore leave the orientation alone while isChangingConfigurations is true. But the new instance would then read 6 from the activity and take the player's orientation for the host's. The remembered value has to travel in the saved state, and start must not overwrite it when it is already present.

The order of onSaveInstanceState and onStop differs between Android versions, so both orders have to work. During a configuration change the field survives onStop, so the value is written whichever callback comes first. In an ordinary stop, saving first stores the old value, which is still the right one if the process is later killed. Saving after stop stores nothing, and the activity has by then already been given its orientation back, so the next start can read it afresh.

The onCreate signature stays as it is. PromotionalVideoPlayerFragment overrides it and passes its bundle to super.onCreate, so the saved value reaches this class with no work in the subclass. The flag of applyScreenOrientation keeps its meaning, but withSensor describes it badly, since true is the case where the player is being left. I rename it to leavingPlayer, which is safe because the method is private. The class description also needs to say that stop gives the earlier orientation back.

A test should start and stop the fragment with the activity at -1 and expect 6 during playback and -1 afterwards, for both a large and a small device. A second case should recreate the activity while the player is started, then stop it normally, and still expect the first value rather than 6. A third should change the host's request between a stop and the next start, and expect the newer value after the second stop.

@@ -2,7 +2,8 @@
  * Base fragment that hosts a full-screen video player and ties it to the fragment lifecycle.
  * onCreate installs a system UI visibility listener and finds an IOmnitureHelper among the parent
  * responders. Subclasses must then call createPlayerInstance, and call initPlayer once a view
- * exists. Start and stop switch the requested orientation. Resume and pause hide or show the
+ * exists. Start requests sensor landscape and stop gives the activity back the orientation it had
+ * requested before. Resume and pause hide or show the
  * status bar and restore or save the player's state. onDestroy removes the listener, destroys the
  * player and broadcasts a FavoriteHistoryUpdate intent.
  */
@@ -25,13 +26,13 @@
 import com.ralrevex.m4w.ui.player.ImplPlayVideoModel;
 import com.ralrevex.m4w.ui.player.VideoPlayer;
 import com.ralrevex.m4w.ui.tracking.IOmnitureHelper;
-import com.ralrevex.m4w.ui.utils.DeviceTypeUtil;
 import com.ralrevex.horizon.common.util.SystemUIUtils;
 import com.ralrevex.m4w.ui.view.popup.PopupMenuController;
 
 public abstract class VideoPlayerFragment extends BaseFragment {
 
     private static final String TAG = VideoPlayerFragment.class.getSimpleName();
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
 
     /**
      * Holds the last value passed to showAndroidStatusBar while the fragment was attached to an
@@ -40,10 +41,18 @@
     boolean statusBarShown;
     private IVideoPlayer videoPlayer;
     private IOmnitureHelper omnitureHelper;
+    /**
+     * Orientation the activity had requested before the player started, or null while there is
+     * nothing to give back.
+     */
+    private Integer previousOrientation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+        }
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new StatusBarRehider(this));
         // This lookup must happen before createPlayerInstance, which passes omnitureHelper on to
         // the VideoPlayer.
@@ -106,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientation != null) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the listener so the decor view stops holding a StatusBarRehider that refers to
@@ -118,16 +135,19 @@
         getActivity().sendBroadcast(intent);
     }
     
-    private void applyScreenOrientation(boolean withSensor) {
+    private void applyScreenOrientation(boolean leavingPlayer) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Only stopping on a non-large device requests portrait. For example, onStart on a
-            // phone gives sensor landscape, onStop on a phone gives portrait, and onStop on a
-            // large device stays sensor landscape.
-            if (withSensor && !DeviceTypeUtil.isLarge()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
+            if (!leavingPlayer) {
+                // A value restored after a configuration change is kept, because the activity then
+                // already reports the player's own orientation.
+                if (previousOrientation == null) {
+                    previousOrientation = activity.getRequestedOrientation();
+                }
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else if (previousOrientation != null && !activity.isChangingConfigurations()) {
+                activity.setRequestedOrientation(previousOrientation);
+                previousOrientation = null;
             }
         }
     }
